A stored lpdid is kept with no record of when it was saved, so callers cannot tell a recent value from an outdated one. Let them ask for it only if it is recent enough, treating a value of unknown or future age as outdated. The existing lookup must keep returning whatever is stored.

Today setLpdid writes only the string under KEY_LPDID, and getLpdid returns that string whatever its age. If "abc" is saved at clock time 1000000 ms, getLpdid returns "abc" at 1500000 and still returns it at any later time. A caller that wants to stop using an old id has nothing to judge by, because the moment of saving is lost when setLpdid returns.

I want setLpdid to record the save time itself, so that no caller has to pass it or remember to store it. The time goes into the same adfoxPreferencesHelper under its own key, which leaves the "lpdid" entry in its present format. I prefer a separate getFreshLpdid with a maxAgeMsec argument to an expiry rule inside getLpdid. A built-in rule would need a limit that nothing here suggests, and it would make existing callers receive null where they now get an id. With a limit of 600000, the id saved at 1000000 comes back as "abc" at 1500000, when its age is 500000. At 1700000 its age is 700000, so the result is null, while getLpdid still returns "abc".

Ids saved before this change have no recorded time. The helper's getLong falls back to 0 for a missing key, so their age equals the whole current clock value and any realistic limit rejects them until setLpdid runs again. If the device clock is moved back to before the save time, the age becomes negative. The range check from 0 to maxAgeMsec rejects that case too, because the real age is then unknown. The order of the two writes also matters: the id goes first and the time second, so an interruption between them can only make a new id look old, never an old id look new.

A test should pin down that an age equal to maxAgeMsec still returns the id and that one millisecond more gives null. It should also cover an id with no stored time, a save time in the future, and getLpdid returning the stored id in all of these cases. When nothing has ever been saved, both lookups should give null.

@@ -20,6 +20,11 @@
     private const val KEY_QUALITY = "quality"
 
     private const val KEY_LPDID = "lpdid"
+
+    /**
+     * Wall-clock time of the last setLpdid call, kept next to the lpdid itself.
+     */
+    private const val KEY_LPDID_SAVED_TIME_MSEC = "lpdid_saved_time"
 
     private lateinit var defaultPreferencesHelper: PreferencesHelper
 
@@ -81,10 +86,22 @@
     }
 
     fun setLpdid(lpdid: String) {
+        // The id goes first: an interrupted save may make a new id look old, never the reverse.
         adfoxPreferencesHelper.putString(KEY_LPDID, lpdid)
+        adfoxPreferencesHelper.putLong(KEY_LPDID_SAVED_TIME_MSEC, System.currentTimeMillis())
     }
 
     fun getLpdid(): String? {
         return adfoxPreferencesHelper.getString(KEY_LPDID)
     }
+
+    /**
+     * Returns the lpdid only if it was saved at most maxAgeMsec ago. An id without a saved time
+     * reads as saved at 0, so it counts as outdated, as does one saved in the future.
+     */
+    fun getFreshLpdid(maxAgeMsec: Long): String? {
+        val savedTime = adfoxPreferencesHelper.getLong(KEY_LPDID_SAVED_TIME_MSEC)
+        val age = System.currentTimeMillis() - savedTime
+        return if (age in 0..maxAgeMsec) getLpdid() else null
+    }
 }
